The VR tests check most behaviours in one direction only. A drag is only tested turning one way. A pinch is only tested with the fingers spreading. The dual-screen split is only tested on a portrait 1080x1920 surface. Plane-mode scaling is only tested with a landscape video in a portrait surface.

A mistake that affects just the other direction would pass unnoticed: a sign error, swapped axes, or a split that keeps the old width after a resize. Add the mirror cases so both directions and both orientations are pinned down, and check that a pinch leaves pitch alone as well as yaw.

The test class drives the VR renderer directly. Every scenario runs one way. `aDragTurnsAndAPinchZoomsWithoutTurning` drags from (500, 500) to (400, 450) and expects yaw 20 and pitch 10, since 100 and 50 pixels turn at 0.2 degrees each. It then pinches from a 200 span to a 400 span and expects a narrower field of view with yaw unchanged. Nothing checks that dragging the other way turns the other way, or that closing the fingers widens the view. A mapping that takes the absolute value of the delta would still pass. So would one that clamps at zero, or one that only knows how to shrink the field of view.

The orientation coverage has the same gap. `dualScreenDrawsThePanoramaInEachHalf` sizes the surface to 1080x1920 and expects viewports "0,0,540,1920" and "540,0,540,1920". Width and height are never swapped, and the surface is never resized while the split is on. If the split cached its half-width when the mode was switched on, or mixed up width and height, this test would not catch it. `planeModeChainsATexturePassSizedByTheVideo` only puts a wide video in a tall surface, so only the y scale is ever shrunk. The branch that should shrink x for a tall video in a wide surface has no test.

I want one coherent addition: each gesture and display case also tested the other way round. I am not adding unrelated coverage. I rely only on what the tests already use: `drag`, `pinch`, the projection getters, `onSurfaceChanged`, `openDualScreenMode`, `GlCalls.calls`, `PanoRenderer`, `Player.mp4`, `useExternalSurface`, `Recording.await` and `TexturePass.getScale`.

For the drag, the natural mirror walks the same path backwards. The first drag moves dx = -100 and dy = -50 and ends at yaw 20, pitch 10. Running `drag(400, 450, 500, 500)` next moves dx = +100 and dy = +50. Under the 0.2-degrees-per-pixel rule the existing test states, that subtracts 20 and 10 and lands on yaw 0 and pitch 0. Asserting both against 0 with the same 0.01 tolerance pins the sign of both axes at once. I prefer this to a single negative drag from rest, which would need a guess about whether yaw is reported as -20 or wrapped to 340. Returning to zero avoids depending on any wrap convention. Ten degrees of pitch is small enough that a clamp on pitch would not interfere.

For the pinch, I have to be careful about where the field of view starts. If the default were already the widest allowed, a pinch-in from rest could not widen anything, and the test would fail for a reason unrelated to the gesture. The existing test already shows that spreading from the default narrows the view, so the default is not at the minimum. In the new test I spread first with `pinch(200, 400)` and record the narrowed value. Then I close with `pinch(400, 200)` and assert the view is wider than that value. A value that has just been narrowed from the default cannot be at the maximum, so widening it is always possible. I do not assert that the view returns exactly to the default. The zoom could be additive per step or multiplicative, and it could be clamped. Exact equality would test an implementation detail the task does not ask about.

Two details of the pinch helper matter here. It ends with only the second finger lifting, and no ACTION_UP follows. Chaining a second gesture therefore relies on the next ACTION_DOWN resetting the detectors, which is the usual behaviour for Android gesture detectors. Also, the fingers stay on y = 900 and their midpoint stays at 540 throughout. So besides yaw, pitch must be untouched too. In the existing test I capture pitch before the pinch and assert it is unchanged afterwards, alongside the existing yaw check. This sharpens the test without loosening anything. The new test checks the same after the pinch-in: yaw and pitch both stay at 0.

For dual screen, the new test starts like the existing one. It sizes the surface to 1080x1920 and switches the split on. Then it resizes to 1920x1080 while the split is still on. After clearing the log and drawing one frame, it expects "viewport 0,0,960,1080", "draw", "viewport 960,0,960,1080", "draw". If the split is computed from the current surface width at draw time, the halves are 960 wide and the height is 1080. If it kept the 540-wide halves from before the resize, or used 1920 as the height, the exact list comparison would fail. Switching the split off and drawing again should give "viewport 0,0,1920,1080" and "draw". That mirrors the tail of the existing test and shows the single viewport also follows the new size.

I clear `GlCalls.calls` after the resize and before the frame, as the existing dual-screen test clears after toggling the mode. That keeps the exact comparison limited to what one frame draws. It needs no assumption about whether `onSurfaceChanged` or the toggle itself logs a viewport.

For plane mode, the mirror of the existing case is a portrait video of 1080x1920 in a landscape surface of 1920x1080. The existing test computes y scale as surface aspect over video aspect when the video is wider than the surface, and leaves x at 1. By symmetry, a video narrower than the surface should keep y at 1 and shrink x by video aspect over surface aspect. That is 0.5625 / 1.7778, about 0.316, the same number as before but on the other axis. The new test waits until `getScale()[0]` moves off 1, since the video size is only known once it is read from the file. It then asserts y is exactly 1 and x is that ratio within 0.001. The `Player` it uses is built as 1920x1080, so its view matches the surface. As in the existing case, `useExternalSurface` is called before `open` so the frames reach the chain's texture.

Both plane tests have to reach the chain's passes through two reflective lookups. I add a small static helper that takes a `PanoRenderer` and returns its chain's `passes` list. The existing plane test uses it in place of its inline nested `Recording.get`. That is the same lookup with the same result, and there is less to copy into the new test.

The file's header comment lists what the assertions cover. I extend it to say that the drag, pinch, dual-screen and plane-mode cases are also checked the other way round. The sentence saying each test starts from a 1080x1920 `Player` stays true. `setUp` still builds that player, and the plane tests build their own players beside it, as the existing one already does.

What these tests pin down is mostly about direction and dimension, not magnitudes. Reversing a drag undoes it on both axes. Closing the fingers widens and spreading narrows, and neither turns nor tilts. The dual-screen viewports come from the current surface size, with width halved and height kept. Plane scaling shrinks whichever axis has the surplus. No existing assertion is weakened, and of the two existing tests I touch, the drag-and-pinch one gains a pitch check.

@@ -4,7 +4,9 @@
  * Tests reach the private renderer, GL view and projection by reflection through Recording. They
  * drive them by calling renderer callbacks directly and dispatching synthetic touch and sensor
  * events. Assertions cover the pass chain, exact viewport and draw sequences, drag and pinch
- * gestures, sensor-driven motion mode, the dual-screen split and plane-mode scaling.
+ * gestures, sensor-driven motion mode, the dual-screen split and plane-mode scaling. The drag,
+ * the pinch, the split and the scaling are also checked the other way round: a drag walked back,
+ * fingers closing, a landscape surface and a portrait video.
  */
 package com.rd.live.ijk;
 
@@ -71,6 +73,11 @@
 
     private ProjectionRenderer projection() {
         return renderer().getProjectionRenderer();
+    }
+
+    /** The passes a renderer's chain runs, in order. */
+    private static List<?> passes(PanoRenderer renderer) {
+        return (List<?>) Recording.get(Recording.get(renderer, "chainRenderer"), "passes");
     }
 
     private GLSurfaceView glView() {
@@ -212,11 +219,34 @@
 
         float fov = projection().getFieldOfView();
         float yaw = projection().getYaw();
+        float pitch = projection().getPitch();
         pinch(200, 400);
         // Spreading the fingers from 200 to 400 narrows the field of view, and the two-finger
         // moves are not taken as a turn.
         assertTrue(projection().getFieldOfView() < fov);
         assertEquals(yaw, projection().getYaw(), 0f);
+        // The fingers stay on one line about a fixed centre, so nothing tilts either.
+        assertEquals(pitch, projection().getPitch(), 0f);
+    }
+
+    @Test
+    public void aDragWalkedBackUndoesTheTurnAndClosingFingersWidensTheView() {
+        drag(500, 500, 400, 450);
+        // The same path walked backwards moves dx = 100, dy = 50, which takes back the 20 degrees
+        // of yaw and 10 of pitch the first drag gave.
+        drag(400, 450, 500, 500);
+        assertEquals(0f, projection().getYaw(), 0.01f);
+        assertEquals(0f, projection().getPitch(), 0.01f);
+
+        // Narrow first, so the view is known to have room to widen again.
+        pinch(200, 400);
+        float narrow = projection().getFieldOfView();
+        pinch(400, 200);
+        // Closing the fingers from 400 to 200 widens the field of view; like spreading, it neither
+        // turns nor tilts.
+        assertTrue(projection().getFieldOfView() > narrow);
+        assertEquals(0f, projection().getYaw(), 0.01f);
+        assertEquals(0f, projection().getPitch(), 0.01f);
     }
 
     @Test
@@ -286,6 +316,24 @@
         GlCalls.calls.clear();
         drawFrame();
         assertEquals(List.of("viewport 0,0,1080,1920", "draw"), GlCalls.calls);
+    }
+
+    @Test
+    public void dualScreenSplitsALandscapeSurfaceAfterAResize() {
+        renderer().onSurfaceChanged(null, 1080, 1920);
+        player.view.openDualScreenMode(true);
+        // The surface turns to 1920x1080 while the split is on; the halves follow the new width
+        // and keep the new height.
+        renderer().onSurfaceChanged(null, 1920, 1080);
+        GlCalls.calls.clear();
+        drawFrame();
+        assertEquals(List.of("viewport 0,0,960,1080", "draw", "viewport 960,0,960,1080", "draw"),
+                GlCalls.calls);
+        player.view.openDualScreenMode(false);
+        GlCalls.calls.clear();
+        drawFrame();
+        // Single screen again, over the whole resized surface.
+        assertEquals(List.of("viewport 0,0,1920,1080", "draw"), GlCalls.calls);
     }
 
     @Test
@@ -309,7 +357,7 @@
         Player video = new Player(1080, 1920);
         // Built directly with plane settings and the video's player view, outside RdLivePlayer.
         PanoRenderer renderer = new PanoRenderer(plane, video.playerView);
-        List<?> passes = (List<?>) Recording.get(Recording.get(renderer, "chainRenderer"), "passes");
+        List<?> passes = passes(renderer);
         assertEquals(ScreenPass.class, passes.get(0).getClass());
         TexturePass texture = (TexturePass) passes.get(1);
         renderer.onSurfaceChanged(null, 1080, 1920);
@@ -327,4 +375,23 @@
         // Passes as long as drawing returns without throwing.
         new PanoRenderer(plane, null).onDrawFrame(null); // no video view to hand the texture to
     }
+
+    @Test
+    public void planeModeNarrowsAPortraitVideoInALandscapeSurface() throws Exception {
+        SettingHelper plane = new SettingHelper(context);
+        plane.setDisplayMode(DisplayMode.PLANE_MODE);
+        Player video = new Player(1920, 1080);
+        PanoRenderer renderer = new PanoRenderer(plane, video.playerView);
+        TexturePass texture = (TexturePass) passes(renderer).get(1);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        video.playerView.useExternalSurface();
+        video.open(Player.mp4(1080, 1920, 5000));
+        // The mirror of the landscape case: a portrait 1080x1920 video in a landscape 1920x1080
+        // surface, so x shrinks once the video's size is read from the file.
+        Recording.await("size", () -> texture.getScale()[0] != 1f);
+        assertEquals(1f, texture.getScale()[1], 0f);
+        // X scale is video aspect over surface aspect: 0.5625 / 1.7778 ≈ 0.316, with y left at 1,
+        // so the frame keeps the full height and shrinks horizontally.
+        assertEquals((1080f / 1920) / (1920f / 1080), texture.getScale()[0], 0.001f);
+    }
 }
